The background picker list checks a row when it is tapped, but the screen that hosts it is never told. It cannot apply the chosen background or ask which one is selected without keeping its own copy of the state. The "nothing selected" state is also a magic position of 500, so a list longer than 500 images starts with row 500 already checked. I want the host to hear about each tap, with the position and the drawable, and to be able to read or clear the selection. No row should be checked until one is chosen, however long the list is.

Right now the adapter tracks the checked row in selectedIndex, and that is all it does with it. A tap on a row's container runs notifyItemChanged on the old index, stores the tapped position and notifies the new one, so the check icon moves. setSelectedIndex lets code outside set the index and rebinds every row. Nothing lets code outside learn that a tap happened or read the index back. The only place the choice lives is a package-private field, which the activity should not be reaching into.

From what I know of the program, the poster activity builds the adapter with just a context and an array of background drawables and sets it on a RecyclerView. Because the adapter reports nothing, the activity probably has to do its own thing with the background list. Either it wires touch handling around the RecyclerView or it skips reacting to the selection altogether. Either way the check icon and whatever background gets applied can drift apart. A list whose whole job is to pick a background ought to say which one was picked.

The starting value of 500 is the second weak spot. The comment on the field admits it only means "nothing checked" while there are 500 drawables or fewer. With 600 drawables, position 500 matches in bindItem and that row shows a check before anyone touches the list. Even with a short list, the first tap calls notifyItemChanged(500) on a position that does not exist. That is probably tolerated by RecyclerView, but it is meaningless. Once I add a way to read the selection, a getter returning 500 for "nothing" would leak this oddity to every caller, so it has to be fixed as part of the same feature.

I plan a public constant NO_SELECTION of -1 and make it the starting value of selectedIndex. A negative number never equals a bind position, so no row is checked at start whatever the list length. I also add a small private isValidPosition helper that checks the index is at least 0 and less than imageIds.length. The click handler uses it to decide whether there is an old row to rebind, and the read methods use it to decide what to report.

For reporting taps I want a listener rather than anything more indirect. The adapter already builds a fresh OnClickListener on every bind that captures the row's final position, so the natural moment to tell the host is inside that handler, right after the check has moved. I define a small public nested interface whose one method receives the position and imageIds[position]. The host gets the drawable id directly and does not need to index the same array again. The adapter already holds that array, and asking every caller to repeat the lookup would only invite mismatches.

There are two ways to supply the listener: a setter, and a three-argument constructor that delegates to the existing two-argument one. The existing constructor has to keep working exactly as it does, because the activity calls it with two arguments. A null listener is allowed and simply means nobody is told, so the click handler checks for null before calling it.

setSelectedIndex deliberately does not fire the listener. The caller already knows the position it just set, and firing there would invite loops where the host reacts to its own call by setting the index again. I will say so in the method's comment, keeping the existing note about rebinding every row. Tapping the row that is already checked still fires the listener. Today that tap rebinds the same row twice and changes nothing visible, and under the new lines it behaves the same way. Reporting it anyway lets the host reapply a background it may have reset on its own.

For reading the state I add getSelectedIndex, getSelectedImageId and clearSelection. getSelectedIndex returns the stored index when it is a valid position and NO_SELECTION otherwise. setSelectedIndex still accepts whatever it is given, as it does now, and an out-of-range value simply checks no row, so reporting such a value back would be misleading. getSelectedImageId returns imageIds at the checked position, or 0 when nothing is checked, because 0 is never a valid resource id. clearSelection just passes NO_SELECTION to setSelectedIndex, which rebinds everything and leaves every icon invisible.

Here is a short list of 12 backgrounds under the present lines. The list starts with no check. A tap on row 3 notifies position 500, stores 3 and notifies 3, and the activity hears nothing. A later tap on row 7 notifies 3 and 7. Under the new lines the first tap on row 3 rebinds only row 3, because -1 fails isValidPosition, and the listener receives 3 and imageIds[3]. The tap on row 7 rebinds rows 3 and 7 and reports 7 and imageIds[7], and getSelectedIndex then returns 7.

With 600 backgrounds the present code shows a check on row 500 at start, and the first tap on row 10 unchecks it. With the new lines no row is checked at start, getSelectedIndex returns -1 and getSelectedImageId returns 0, and the first tap on row 10 rebinds only that row. That starting state is the one behavioural change a caller could notice, and the task asks for it. For lists of 500 or fewer nothing visible changes.

Several comments have to follow the code. The field's comment about 500 becomes a description of NO_SELECTION. The click handler's comment gains the case where nothing was checked before, in which only the tapped row is rebound. The file header mentions that taps are reported to an optional listener and that the selection can be read back and cleared. getItemViewType, getItemId, the holder and the Glide loading stay untouched.

A test should pin down several things. A fresh adapter reports -1 and 0 for lists both shorter and longer than 500. After a simulated click on a bound row, the listener gets the matching position and resource id, and getSelectedIndex agrees. Tapping the checked row again calls the listener a second time. setSelectedIndex never calls the listener, and neither does clearSelection, which goes through it. setSelectedIndex with a value past the end makes getSelectedIndex return -1. The two-argument constructor with no listener must survive taps without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a row for each drawable resource, loads each through Glide with a low-resolution thumbnail
  * first, and marks at most one row with a check icon. The checked row is kept as a position in
- * selectedIndex. A tap on a row or a call to setSelectedIndex moves it, and the affected rows are
- * rebound so only the new row shows the check.
+ * selectedIndex, or NO_SELECTION while no row is checked. A tap on a row or a call to
+ * setSelectedIndex moves it, and the affected rows are rebound so only the new row shows the check.
+ * Taps are also reported to an optional OnBgImageSelectedListener, and the selection can be read
+ * back or cleared.
  */
 package invitation.maker.invitationcardmaker.adapter;
 
@@ -20,13 +22,22 @@
 
 public class BgImageListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedIndex while no row is checked.
+     */
+    public static final int NO_SELECTION=-1;
+
     Context context;
     int[] imageIds;
     /**
-     * Position of the checked row. Starting at 500 means that, with 500 or fewer drawables, no row
-     * is checked until a tap or a call to setSelectedIndex.
+     * Position of the checked row, or NO_SELECTION while no row is checked. No row is checked
+     * until a tap or a call to setSelectedIndex, however many drawables there are.
      */
-    int selectedIndex=500;
+    int selectedIndex=NO_SELECTION;
+    /**
+     * Told about each tap on a row, after the check has moved. May be null.
+     */
+    OnBgImageSelectedListener selectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +52,15 @@
     public BgImageListAdapter(Context context, int[] ids) {
         this.context=context;
         this.imageIds=ids;
+    }
+
+    public BgImageListAdapter(Context context, int[] ids, OnBgImageSelectedListener listener) {
+        this(context, ids);
+        this.selectedListener=listener;
+    }
+
+    public void setOnBgImageSelectedListener(OnBgImageSelectedListener listener) {
+        this.selectedListener=listener;
     }
 
     @Override
@@ -74,20 +94,56 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is rebound first and loses its check, then the new one is
-                // rebound and gains it. For example, going from 2 to 5 rebinds rows 2 and 5 and
-                // nothing else.
-                notifyItemChanged(selectedIndex);
+                // The old position, if any row is checked, is rebound first and loses its check,
+                // then the new one is rebound and gains it. For example, going from 2 to 5 rebinds
+                // rows 2 and 5 and nothing else; the first tap rebinds only the tapped row.
+                int previous=selectedIndex;
+                if(isValidPosition(previous)){
+                    notifyItemChanged(previous);
+                }
                 selectedIndex=position;
                 notifyItemChanged(selectedIndex);
+                // Tapping the checked row again is reported too, so the host can reapply it.
+                if(selectedListener!=null){
+                    selectedListener.onBgImageSelected(position, imageIds[position]);
+                }
             }
         });
     }
 
+    /**
+     * Checks the row at index, or no row when index is NO_SELECTION or out of range. The listener
+     * is not told, since the caller already knows the new position.
+     */
     public void setSelectedIndex(int index){
         this.selectedIndex=index;
         // Every row is rebound because the previously checked position is not remembered here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex(){
+        return isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable resource id of the checked row, or 0 when no row is checked.
+     */
+    public int getSelectedImageId(){
+        return isValidPosition(selectedIndex) ? imageIds[selectedIndex] : 0;
+    }
+
+    /**
+     * Removes the check from every row without telling the listener.
+     */
+    public void clearSelection(){
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int index){
+        return index>=0 && index<imageIds.length;
     }
 
     public BgImageViewHolder createHolder(ViewGroup parent,int viewType){
@@ -114,6 +170,17 @@
         return position;
     }
 
+    /**
+     * Receives taps on rows, so the host can apply the chosen background.
+     */
+    public interface OnBgImageSelectedListener {
+        /**
+         * @param position the tapped row
+         * @param imageId  the drawable resource id shown in that row
+         */
+        void onBgImageSelected(int position, int imageId);
+    }
+
     public static class BgImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
